The notification preference test only covers a user who has switched all four preferences off. A service that consults one preference for every message type, or ties two preferences to the same type, would still pass. Users choose these settings separately, so the push tests should also cover a user with a single preference switched on. For each of the four preferences in turn, exactly one of message types 1 to 4 should appear, and across the four cases every type should appear once. The checks for the all-off case should stay as they are.

The preference test stores a user whose details hold `UserNotification(0, 0, 0, 0)`, sends one message each of types 1, 2, 3 and 4, and asserts that `shown().size` is 0. That proves the service can suppress these types. It says nothing about which of the four fields suppresses which type, because all of them have the same value when the messages arrive.

The gap matters because wrong wiring can hide behind it. Suppose the service read only the first field and applied it to all four types. With `UserNotification(0, 0, 0, 0)` that field is 0, nothing is posted, the count is 0 and the assertion holds. The same happens if the fields for types 2 and 3 both fall back to one value. A user who turns off one kind of message and keeps another would get the wrong result, and this test would still pass.

The inputs that separate the fields are the four users with exactly one field on: `UserNotification(1, 0, 0, 0)` through `UserNotification(0, 0, 0, 1)`. For each I send the same four messages and require exactly one notification. With the faulty service above, the first user gets four notifications instead of one, so the count check fails at once. I write the four values out as literals, since that reads like a table and matches how the existing test builds its value. I take 1 to be the value for "on"; the present lines only establish that 0 is off, so this is probably right but should be checked against the model class.

A count of one per user is not enough by itself. If two fields both governed type 1, each of those users would still see a single notification. I therefore collect the title shown for each user and compare the set of titles with "Title 1" to "Title 4". In that faulty case "Title 1" appears twice, the set has at most three members, and the comparison fails. One notification per user plus four distinct titles means that each field turns on its own type and no other.

I deliberately do not assert that the first field belongs to type 1, the second to type 2, and so on. The constructor is called with positional values, and nothing in these lines says what each position stands for. An assertion about the order would be a guess about the model. The cost is that two swapped fields would go unnoticed, and closing that would need the field names.

The four users run inside one test, so notifications from one round must not be counted in the next. `shown()` returns everything the shadow manager holds, so I call `cancelAll()` on the manager before each round. That needs the `NotificationManager` itself, which at present is fetched inline inside `shown()`. I move that lookup into a small getter that both places use, and `shown()` keeps returning the same list. Four separate tests would avoid the clearing, but the check that the titles differ needs all four results together.

Both preference tests need the same four messages with the same targets, so I put the sends into one helper and let the all-off test call it. The types, targets and order are unchanged, and its assertion on the count still follows directly. Keeping the list in one place also means the two tests cannot drift apart over which types a preference governs. The comment at the top of the file mentions a single preference test that overwrites the stored user, so it becomes plural.

When a round fails, the message should say which preference was on, because a bare "expected 1 but was 4" would not identify the round. I pass the position, counted from 1, into the assertion text. I check the size before calling `single()`, so a wrong count is reported by that assertion and not by an exception from the collection call.

@@ -4,7 +4,7 @@
  * the shadow NotificationManager holds. tap pulls the Intent out of a notification's content
  * PendingIntent, starts DashboardActivity with it and waits for the home list, after which a test
  * inspects the fragments or the next started activity. Each test first stores a signed-in user
- * through Backend.signedInUser(), and the preference test then overwrites that user's details
+ * through Backend.signedInUser(), and the preference tests then overwrite that user's details
  * through SharedPrefsHelper.
  */
 package com.app.veganbowls.notification
@@ -66,7 +66,22 @@
      * Everything currently posted to the shadow manager, in whatever order it keeps them.
      */
     private fun shown(): List<Notification> =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        shadowOf(notificationManager).allNotifications
+
+    /** The current application's manager, which the service posts to. */
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * One message of each type that a preference turns on or off; type 5 is left out because it
+     * ignores the preferences.
+     */
+    private fun pushEachPreferenceType() {
+        push(1, target = "5")
+        push(2, target = "1")
+        push(3, target = "https://shop.example.org/products/blender")
+        push(4)
+    }
 
     /**
      * single fails on zero or on two matches, so a test pushes each type at most once before
@@ -110,10 +125,7 @@
         // All four preference fields are 0, so the four preference-driven types 1 to 4 are each
         // turned off.
         SharedPrefsHelper.setUserDetails(user.copy(userNotificationPreference = UserNotification(0, 0, 0, 0)))
-        push(1, target = "5")
-        push(2, target = "1")
-        push(3, target = "https://shop.example.org/products/blender")
-        push(4)
+        pushEachPreferenceType()
         // None of types 1 to 4 was posted.
         assertEquals(0, shown().size)
         push(5)
@@ -125,6 +137,28 @@
         // the one posted before.
         push(5)
         assertEquals(1, shown().size)
+    }
+
+    @Test
+    fun eachPreferenceTurnsOnOneMessageTypeOfItsOwn() {
+        val user = Backend.signedInUser()
+        // Each entry has a single preference on, a different one every time.
+        val singlePreferences = listOf(
+            UserNotification(1, 0, 0, 0),
+            UserNotification(0, 1, 0, 0),
+            UserNotification(0, 0, 1, 0),
+            UserNotification(0, 0, 0, 1))
+        val titles = singlePreferences.mapIndexed { index, preference ->
+            // Notifications of the previous round must not count in this one.
+            notificationManager.cancelAll()
+            SharedPrefsHelper.setUserDetails(user.copy(userNotificationPreference = preference))
+            pushEachPreferenceType()
+            assertEquals("shown with only preference ${index + 1} on", 1, shown().size)
+            shown().single().extras.getString(Notification.EXTRA_TITLE)
+        }
+        // push writes the type into the title, so four different titles mean that no two
+        // preferences govern the same type.
+        assertEquals(setOf("Title 1", "Title 2", "Title 3", "Title 4"), titles.toSet())
     }
 
     @Test
